Bubble and hint requests are silently lost in several ordinary situations. The manager learns its activity only when a show call creates the view, so if the view already exists (made by initFloatWindow or hideFloatWindow), no activity is ever recorded. After that, the gift check sends nothing and every bubble or hint request is dropped. A reply that arrives while the window is paused goes straight to a paused view. The first activity is also held forever, even after it is destroyed. The activity in use should follow the one being resumed, and it should not be kept alive. Requests that cannot be shown yet should appear the next time the window is shown, not be discarded.

Today the manager keeps two static fields: the floating window view and a strong reference to an activity. Only the show overloads assign the activity, and only inside the branch that creates the view. Both CheckPopWinows and the three display calls bail out when that field is null. callPopWinows, callTipsPoint and hideTipsPoint all check `mActivity == null || myPDFloatWindows == null`, log an error and return.

That coupling causes the main gap. initFloatWindow and hideFloatWindow can each create the view without recording anything. Any show call after that skips the creation branch, so `mActivity` stays null for the life of the process. PDManager does call hideFloatWindow and both show overloads. If a pause reaches this class before the first resume, or if something calls initFloatWindow first, the gift lookup never runs. Every bubble or tips-point request after that is logged as an error and thrown away.

The second gap concerns timing. The user-settings request is asynchronous, and two other places call CheckPopWinows, probably around login. The answer can arrive while the game activity is paused, or after the first activity has gone. callPopWinows then hands the bubble to a view that was just told onActivityPause. Whether the view shows it or drops it depends on that view, but either way the user probably never sees it at the right moment. The strong static reference also keeps the first activity and its whole view tree alive after it is finished. DeviceUtils.getDeviceId and fetchUserInfo are then handed that dead activity.

So I want the manager to track the activity that is actually in the foreground. Every show call will record its activity, in a WeakReference, and set a resumed flag. hideFloatWindow clears the flag when the paused activity is the recorded one. The reference stays in place on pause, so CheckPopWinows still has a context for the device id while the game is in the background. I do not clear the reference on pause. Doing so would make the gift check silently skip in cases where it works today. Instead I separate "which activity we know" from "can we draw right now".

"Can we draw right now" becomes one private check, isReady. It requires the view to exist, a recorded activity that has not been collected, the resumed flag, and `!activity.isFinishing()`. When the check fails, requests are kept rather than dropped. There is one slot for the latest bubble (message plus isforceshow) and one for the latest hint state, where true means show the dot and false means hide it. Keeping only the latest of each is deliberate. A newer bubble replaces an older one the user never saw. A hide after a show collapses to a hide, which is the state the caller asked for last.

On every show call, after onActivityResume, flushPending runs. It re-checks isReady, because the activity that just resumed might already be finishing. It then applies the pending hint state first and the pending bubble last, so a hint change cannot cover a bubble that was just shown. Doing this only in the show path is enough. The manager only becomes ready through markResumed, so while ready nothing can be waiting. That is why the immediate paths do not need to flush.

I considered simply assigning `mActivity = activity` on every show call and leaving the rest alone. That fixes the initFloatWindow ordering but not the paused-reply case, and it keeps the leak. I also considered moving the assignment into initFloatWindow and hideFloatWindow. That would record an activity that may never be resumed and make bubbles fire against a paused view, which is the opposite of what is wanted. initFloatWindow therefore stays as it is: it still only creates the view.

A queue of every request was another option. But the callers ask for state: "show this gift message", "show the dot", "hide the dot". Replaying a burst of stale bubbles in a row would be worse than showing the most recent one. callPopWinows with an empty message keeps its current meaning and is routed to the hint path. callTipsPoint and hideTipsPoint both go through one requestHint(boolean), which either applies the change at once or stores it.

CheckPopWinows reads the activity once into a local through getActivity and uses that local for both the device id and fetchUserInfo. The null check and its log text stay the same. The appkey entry is still added before the check, as now. The only difference is that a collected activity now counts as missing, where before a dead one would have been used.

Now two concrete cases. First, the view is created by hideFloatWindow(A), then showFloatWindow(A) runs, then CheckPopWinows. Today `mActivity` is null, so the call logs "CheckPopWinows mactivity is null ,please check !" and returns. No request goes out and no bubble ever appears. With the new lines, showFloatWindow(A) calls markResumed(A). The request is sent with A's device id, and a reply of `[{"message":"新礼包","isforceshow":true}]` reaches callPopWinows("新礼包", true) while ready. showBubble("新礼包", true) runs at once.

Second, the reply arrives after hideFloatWindow(A). Today the view and `mActivity` are both set, so showBubble runs against a paused view. With the new lines, A is the recorded activity, so the pause cleared the flag, isReady is false, and the message and `true` go into the pending slots with a debug log. When showFloatWindow(B) runs next, B is recorded, onActivityResume(B) is forwarded, and flushPending shows "新礼包" with force-show true. If hideTipsPoint was also called while paused, hideHint runs first and the bubble follows.

There are a few edge cases to handle. A pause for an activity other than the recorded one does not clear the flag, so a late pause from a previous screen cannot block a newer resumed one. If the weak reference is collected, isReady fails and the request waits for the next show, which records a fresh activity. A null isforceshow is passed through to showBubble exactly as before. The callbacks are probably delivered on the main thread, like the lifecycle calls from PDManager, so the static slots need no locking. That still has to be checked in ApiClient.

The comments must follow the code. The class header says only the creating show call records the activity and that the three calls do nothing without it. The field comment says the activity is assigned only in the creating branch. Both describe the new rules instead, and the hideFloatWindow comment mentions that it now marks the recorded activity paused. The error log "悬浮窗依赖的activity 未初始化,不展现气泡" would now be false, because nothing is dropped. It becomes debug logs saying the bubble or hint is deferred. The only new import is java.lang.ref.WeakReference, and every public signature stays unchanged.

A test should pin down the following. First, a view created by hideFloatWindow followed by showFloatWindow lets CheckPopWinows send its request. Second, a bubble requested while paused is shown exactly once on the next show and not again on the one after. Third, a hide requested after a show while paused ends with hideHint applied. Fourth, a second bubble while paused replaces the first. Fifth, requests made while resumed go straight to the view with nothing left pending.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide floating window view and forwards activity lifecycle, hint and bubble
- * requests to it. The show call that creates the view also records the activity. CheckPopWinows
- * uses that activity to send app, device, channel and player data to the user-settings API. On
- * success, it reads the first element of the returned JSON array and shows either a bubble or a
- * plain hint. callPopWinows, callTipsPoint and hideTipsPoint do nothing unless both the view and
- * that activity are set.
+ * requests to it. Every show call records the activity being resumed, weakly, and hideFloatWindow
+ * marks it paused. CheckPopWinows uses the last recorded activity to send app, device, channel
+ * and player data to the user-settings API. On success, it reads the first element of the
+ * returned JSON array and shows either a bubble or a plain hint. callPopWinows, callTipsPoint and
+ * hideTipsPoint act at once while the view exists and its activity is resumed and not finishing;
+ * otherwise the latest bubble and the latest hint state are kept and delivered on the next show.
  */
 package com.obvanix.pd.UI.FloatWindows;
 
@@ -19,6 +20,7 @@
 import api.account.UserSettingsApi;
 import app.device.DeviceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +30,20 @@
 public class PDFloatWindowsManger {
 
     /**
-     * Static, so both outlive any single activity. mActivity is assigned only in the branch that
-     * creates the view.
+     * Static, so the view outlives any single activity. The activity is held weakly and replaced
+     * on every show call, so a destroyed activity is never pinned in memory.
      */
     private static FloatWindowView myPDFloatWindows = null;
-    private static Activity mActivity;
+    private static WeakReference<Activity> mActivityRef;
+    private static boolean mResumed = false;
+
+    /**
+     * Requests that arrive while the window cannot show anything. Only the latest bubble and the
+     * latest hint state are kept; null means nothing is waiting.
+     */
+    private static String mPendingMessage;
+    private static Boolean mPendingForceShow;
+    private static Boolean mPendingHint;
 
     /**
      * Creates the view only once; a later call with another activity keeps the first view and
@@ -48,13 +59,13 @@
         if (activity == null) {
             PDLog.e("showFloatWindow activity is null,please check");
         } else {
-            // Only the call that creates the view records the activity, but every call passes its
-            // own activity to onActivityResume.
+            // Every call records its activity as the resumed one, then delivers what was waiting.
             if (myPDFloatWindows == null) {
                 myPDFloatWindows = new FloatWindowView(activity);
-                mActivity = activity;
-            }
+            }
+            markResumed(activity);
             myPDFloatWindows.onActivityResume(activity);
+            flushPending();
         }
     }
 
@@ -67,9 +78,10 @@
         } else {
             if (myPDFloatWindows == null) {
                 myPDFloatWindows = new FloatWindowView(activity, roleLevel);
-                mActivity = activity;
-            }
+            }
+            markResumed(activity);
             myPDFloatWindows.onActivityResume(activity);
+            flushPending();
         }
     }
 
@@ -79,19 +91,21 @@
         PDGanmeInfo mPDGanmeInfo = PDManager.getInstance().getPdGameInfo();
 
         CallBackMap.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
-        // Without a recorded activity the device id cannot be read, so no request is sent.
-        if (mActivity == null) {
+        // Without a recorded activity the device id cannot be read, so no request is sent. A
+        // paused activity still serves; the answer waits until the window can show it.
+        Activity activity = getActivity();
+        if (activity == null) {
             PDLog.e("CheckPopWinows mactivity is null ,please check !");
             return;
         }
-        CallBackMap.put("deviceid", DeviceUtils.getDeviceId(mActivity));
+        CallBackMap.put("deviceid", DeviceUtils.getDeviceId(activity));
         CallBackMap.put("channelid", PDManager.getInstance().getPdInfo().getChannelId());
         CallBackMap.put("userid", mPDGanmeInfo.getGameUid());
         CallBackMap.put("token", mPDGanmeInfo.getToken());
         CallBackMap.put("serverid", mPDGanmeInfo.getServerId());
 
         // Start and failure callbacks do nothing; only a successful response is parsed.
-        UserSettingsApi.fetchUserInfo(mActivity, CallBackMap, new ApiClient.Callback<String>() {
+        UserSettingsApi.fetchUserInfo(activity, CallBackMap, new ApiClient.Callback<String>() {
             @Override
             public void onStart() {
             }
@@ -130,42 +144,88 @@
 
 
     public static void callPopWinows(String message, Boolean isforceshow) {
-        if (mActivity == null || myPDFloatWindows == null) {
-            PDLog.e("悬浮窗依赖的activity 未初始化,不展现气泡");
-            return;
-        }
         // A null or empty message shows the hint dot instead of a bubble.
         if (TextUtils.isEmpty(message)) {
-            myPDFloatWindows.showHint();
-        } else {
-            // 展示气泡
-            myPDFloatWindows.showBubble(message, isforceshow);
-        }
+            requestHint(true);
+            return;
+        }
+        if (!isReady()) {
+            PDLog.d("悬浮窗未就绪,气泡延后到下次展示");
+            mPendingMessage = message;
+            mPendingForceShow = isforceshow;
+            return;
+        }
+        // 展示气泡
+        myPDFloatWindows.showBubble(message, isforceshow);
     }
 
     public static void callTipsPoint() {
-        if (mActivity == null || myPDFloatWindows == null) {
-            PDLog.e("悬浮窗依赖的activity 未初始化,不展现气泡");
-            return;
-        }
-        myPDFloatWindows.showHint();
-    }
-
-    /**
-     * May create the view here without recording an activity, then forwards the pause.
+        requestHint(true);
+    }
+
+    /**
+     * May create the view here without recording an activity, then forwards the pause. If the
+     * paused activity is the recorded one, later requests wait for the next show call.
      */
     public static void hideFloatWindow(Activity activity) {
         if (myPDFloatWindows == null) {
             myPDFloatWindows = new FloatWindowView(activity);
         }
         myPDFloatWindows.onActivityPause(activity);
+        if (activity != null && activity == getActivity()) {
+            mResumed = false;
+        }
     }
 
     public static void hideTipsPoint() {
-        if (mActivity == null || myPDFloatWindows == null) {
-            PDLog.e("悬浮窗依赖的activity 未初始化,不展现气泡");
-            return;
-        }
-        myPDFloatWindows.hideHint();
+        requestHint(false);
+    }
+
+    private static void markResumed(Activity activity) {
+        mActivityRef = new WeakReference<>(activity);
+        mResumed = true;
+    }
+
+    private static Activity getActivity() {
+        return mActivityRef == null ? null : mActivityRef.get();
+    }
+
+    // 悬浮窗存在且其activity处于前台时才能立即展示
+    private static boolean isReady() {
+        Activity activity = getActivity();
+        return myPDFloatWindows != null && activity != null && mResumed && !activity.isFinishing();
+    }
+
+    private static void requestHint(boolean show) {
+        if (!isReady()) {
+            PDLog.d("悬浮窗未就绪,提示点状态延后到下次展示");
+            mPendingHint = show;
+            return;
+        }
+        mPendingHint = null;
+        if (show) {
+            myPDFloatWindows.showHint();
+        } else {
+            myPDFloatWindows.hideHint();
+        }
+    }
+
+    // 悬浮窗重新展示时补发等待中的提示点状态和气泡,气泡最后展示
+    private static void flushPending() {
+        if (!isReady()) {
+            return;
+        }
+        if (mPendingHint != null) {
+            boolean show = mPendingHint;
+            mPendingHint = null;
+            requestHint(show);
+        }
+        if (mPendingMessage != null) {
+            String message = mPendingMessage;
+            Boolean isforceshow = mPendingForceShow;
+            mPendingMessage = null;
+            mPendingForceShow = null;
+            myPDFloatWindows.showBubble(message, isforceshow);
+        }
     }
 }
